On the first-launch screen the button reads "Empezar" and is described as saving the name even when no name has been typed. Someone who skips the optional name, particularly with a screen reader, is told something untrue. The button should say when they are starting without a name, and as whom they will appear.

The `Boton` call passes two fixed strings: `texto` is "Empezar" and `descripcion` is "Guardar el nombre y empezar a usar la aplicación". Neither depends on `state`, although the screen already collects it. With an empty name the description therefore promises to save a name that does not exist, and the button's visible text gives no hint that continuing without one is fine.

I derive one boolean, `sinNombre`, from `state.nameInput` right after the state is collected, and both strings choose their wording from it. Because `state` is read in composition, the button follows each new value without any state of its own. Disabling the button for an empty name would be the wrong answer, since the name is meant to be optional. Changing only `descripcion` would fix the false announcement, but it would leave sighted users with only the field's help text for the same information. The click handler stays as it is: `finishFirstLaunch` runs first, then `onEmpezar`.

With `nameInput` equal to "", the button today shows "Empezar" and is described as saving the name. Under the new lines it shows "Empezar sin nombre" and its description is "Empezar sin nombre: aparecerás como «Músico»". With "Ana", both strings are exactly what they are today.

The edge case is a name made only of spaces. I use `isBlank`, so "   " counts as no name, because a row of spaces identifies nobody. This assumes that `finishFirstLaunch` also falls back to «Músico» for blank input, which is probable but still has to be checked in `LocalUserViewModel`. A UI test should pin down the text and description for "", "   " and "Ana", and should check that the wording changes when the name is typed and then cleared. Any existing test that finds the button by the exact text "Empezar" with an empty name would need the new wording.

@@ -44,6 +44,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and it
     // recomposes the screen on each new state value.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // El nombre es opcional: si está en blanco, el botón lo dice en lugar de
+    // prometer que lo guarda.
+    val sinNombre = state.nameInput.isBlank()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -107,12 +111,20 @@
         // Because it sits outside the weighted, scrollable column, the button keeps its place
         // below the content however long that content grows.
         Boton(
-            texto = "Empezar",
+            texto = if (sinNombre) {
+                "Empezar sin nombre"
+            } else {
+                "Empezar"
+            },
             onClick = {
                 viewModel.finishFirstLaunch()
                 onEmpezar()
             },
-            descripcion = "Guardar el nombre y empezar a usar la aplicación",
+            descripcion = if (sinNombre) {
+                "Empezar sin nombre: aparecerás como «Músico»"
+            } else {
+                "Guardar el nombre y empezar a usar la aplicación"
+            },
             jerarquia = JerarquiaDeBoton.PRINCIPAL,
             modifier = Modifier.fillMaxWidth(),
         )
